When the photo viewer is opened without a big-image URL, it decodes the local "path" extra without any check. If that extra is missing or the file can't be decoded, the user gets a blank full-screen view with no explanation. The viewer should close instead and leave a diagnostic behind.

In onViewReady, an empty bigImageUrl sends the code down the local branch. That branch hides the loading overlay, calls BitmapUtils.decodeBitmap(localPath) and hands the result straight to photoView.setImageBitmap. Two things can go wrong there. First, localPath stays null whenever the "path" extra is empty, so a caller that passes neither extra asks for a null path to be decoded. Second, a path that points to a missing, unreadable or non-image file probably makes decodeBitmap return null. In both cases the activity shows an empty PhotoView, with the action bar hidden and the overlay already gone. One way out is to tap. Nothing in the logs says why the photo is missing.

I want the local branch to fail clearly. If localPath is empty, there is nothing to show, so I log a warning under TAG13 and finish() before decoding. If decoding yields null, I log the offending path and finish() as well. I return right after finish() so that setImageBitmap is never reached with a null bitmap. I use android.util.Log directly because it belongs to the platform this file already builds on. I considered falling back to imageUrl, but that is a network URL and would need the avatarLoader path and its progress listener, which is a larger behaviour change. Closing the viewer matches what a tap already does.

The overlay is still hidden before either early exit, so nothing is left spinning. The bitmap field stays null on both failure paths. onDestroy then passes null to BitmapUtils.recycleBitmap, which probably tolerates it, since the field could already be null today; that still has to be checked. The remote branch is untouched. The only new code elsewhere is the import.

Example: mBigImageUrl and path are both absent. Today decodeBitmap(null) runs and the screen stays blank. With the guard, a "No mBigImageUrl or path extra given" warning is logged and the activity closes. Example: path is "/sdcard/missing.jpg". Today decoding probably returns null and the view is empty. With the null check, "Could not decode local photo: /sdcard/missing.jpg" is logged and the activity finishes. A test should start the activity with each of these intents and assert that it is finishing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.mivaro.mobile.ebuy.R;
@@ -89,7 +90,18 @@
 		showLoadingOverlay();
         if (TextUtils.isEmpty(bigImageUrl)) {
             hideLoadingOverlay();
+            if (TextUtils.isEmpty(localPath)) {
+                // Neither a big-image URL nor a local file was passed, so there is nothing to show.
+                Log.w(TAG13, "No mBigImageUrl or path extra given, closing");
+                finish();
+                return;
+            }
             bitmap = BitmapUtils.decodeBitmap(localPath);
+            if (bitmap == null) {
+                Log.w(TAG13, "Could not decode local photo: " + localPath);
+                finish();
+                return;
+            }
             photoView.setImageBitmap(bitmap);
         } else {
             loadBigImage(bigImageUrl);
